FrameDropsTracker can only start and stop. When a UI trace is interrupted for a while, for example because the screen is covered, the caller has two poor choices. Leaving capture on lets the idle gap be measured as if it were one frame. Stopping and starting again throws away the drops gathered so far. Callers need pause() and resume() on the tracker, so that one trace keeps a single model across interruptions and the time spent paused is never counted. Existing start, stop and reset behaviour must stay the same for callers that never pause.

Today the tracker has one flag for its capture state, capturing. The start method loads the two limits, sets the flag, resets the calculator, creates a new FrameDropsModel and registers the frame callback. The stop method clears the flag and removes the callback. The model survives stop, as the comment above reset says, but the next start replaces it. So there is no way to suspend frame listening and later carry on with the same model.

That matters because an interrupted trace loses data or gains false data. Suppose a trace has gathered two drops of 400 and 600 when the screen is covered for five seconds. If the caller stops and starts, start assigns a fresh FrameDropsModel and both values are gone from what getModel returns. If the caller leaves capture on, the first frame after the gap reaches a calculator that probably still holds the last frame time from before it. The result is probably a drop of about five seconds, and per the class comment any value above the maximum frame time is also recorded as a large drop.

I want pause and resume to be a suspension inside one capture, so capturing stays true while paused and a second flag records the suspension. That choice settles start for free: canStart requires capturing to be false, so a start during a pause does nothing, just as it does nothing during a running capture. Setting capturing to false in pause would instead let a stray start replace the model that the pause is meant to protect.

Resuming needs the same two steps that start performs around listening: reset the calculator, then add the callback. I put those in one small private function used by both. The calculator reset is the essential part, since removing the callback alone would not stop the gap from being measured once frames return. In start the model is now created just before the calculator reset rather than just after it. The callback is still added last, so the model is in place before listening begins.

I considered having resume read the limits again, as start does. I decide against it, because one model would then hold drops judged by two different limits. For the same reason resume does not consult isUiHangsEnabled: that check belongs to canStart and decides whether a capture begins. Resume only continues one that was already allowed, and stop remains the way to end it.

The other transitions need care. Stop during a pause must end the capture, but the callback is already gone, so it skips the second removal and clears both flags. Reset during a pause discards the model, which leaves nothing to continue, so it ends the paused capture too. Otherwise resume would listen with no model to fill, and start would be blocked until someone called stop. Reset on a running capture still only clears the model. Pause without a running capture and resume without a pause do nothing, so unbalanced calls are harmless.

With the earlier example, start, drops of 400 and 600, pause, five idle seconds and resume now leave the same model in place with both values. The first frame after resume meets a freshly reset calculator, the same state it meets after start, so the five seconds should not appear as a drop. A plain start followed by stop still adds the callback once and removes it once.

Tests should pin down that the model instance is the same before and after a pause, that resume resets the calculator before adding the callback, and that repeated pause or resume calls touch the registry only once. They should also cover stop while paused making no second removal, start while paused keeping the model, and reset while paused allowing a new start. The two functions live on the class rather than on UiHangsTracker, so whoever holds only that interface will need a follow-up before using them; that still has to be checked.

@@ -2,7 +2,8 @@
  * Records dropped frames for a UI trace while capture is on. It registers itself with the frame
  * callback registry and passes each frame time to the calculator. Every value the calculator
  * returns is added to the model as a frame drop, and also as a large frame drop when it exceeds
- * the configured maximum frame time.
+ * the configured maximum frame time. A capture can be paused and resumed: the model is kept, and
+ * the time in between is not measured.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -22,6 +23,13 @@
     private var frameDropThresholdNanos = Float.MAX_VALUE
     private var currentModel: FrameDropsModel? = null
     private var capturing: Boolean = false
+
+    /**
+     * True between pause and resume. capturing stays true meanwhile, so start cannot replace the
+     * model of a paused capture.
+     */
+    private var paused: Boolean = false
+
     private fun updateModel(frameTimeNanos: Long) =
         currentModel?.let { if (frameTimeNanos > maxFrameTimeNanos) it else null }
             ?.apply { addLargeFrameDrop(frameTimeNanos) }
@@ -32,27 +40,60 @@
             maxFrameTimeNanos = configurationProvider.getMaxFrameTime()
             frameDropThresholdNanos = configurationProvider.getFrameDropThreshold()
             capturing = true
-            frameDropsCalculator.reset()
             currentModel = FrameDropsModel()
-            choreographer.addCallback(this)
+            listenForFrames()
         }
     }
 
     private fun canStart(): Boolean = !capturing && configurationProvider.isUiHangsEnabled()
 
+    /**
+     * The calculator is reset first, so the time before listening begins is not taken for a frame.
+     */
+    private fun listenForFrames() {
+        frameDropsCalculator.reset()
+        choreographer.addCallback(this)
+    }
+
     override fun stop() {
         if (capturing) {
             capturing = false
+            // A paused capture has already removed its callback.
+            if (!paused) choreographer.removeCallback(this)
+            paused = false
+        }
+    }
+
+    /**
+     * Suspends a running capture and keeps its model. Does nothing when no capture is running.
+     */
+    fun pause() {
+        if (capturing && !paused) {
+            paused = true
             choreographer.removeCallback(this)
         }
     }
 
     /**
+     * Continues a paused capture with the same model and the limits loaded in start.
+     */
+    fun resume() {
+        if (paused) {
+            paused = false
+            listenForFrames()
+        }
+    }
+
+    /**
      * stop keeps the model, so getModel still returns it. Only reset clears it, and the next start
-     * creates a fresh one.
+     * creates a fresh one. A paused capture ends here, as it has no model left to continue.
      */
     override fun reset() {
         currentModel = null
+        if (paused) {
+            paused = false
+            capturing = false
+        }
     }
 
     override fun doFrame(frameTimeNanos: Long) {
